When sensor 2 drives a relay, tapping that relay on the monitor screen only shows a message. It tells the user to turn sensor 2 off or give it another relay, yet the only thing to press is OK, so they must find the sensor screen and then the relay again by themselves.

Let the user go straight from that message to the sensor 2 settings. If the relay is free when they come back, open its settings; if not, stay on the monitor screen. This should survive the screen being recreated meanwhile. Keep the present wording and the OK button.

The two relay handlers each compare setting.output with one constant: RELAY_ONE for relay 1, RELAY_TWO for relay 2. On a match they build a dialog from R.layout.dialog_message, put a Persian sentence into textViewTitle and wire btnOk to dismiss. Otherwise they open a settings activity, AdvanceRelaySettingsActivity for relay 1 and PrimaryRelaySettingsActivity for relay 2.

The sentence itself tells the user what to do: switch sensor 2 off, or define another relay for it. The dialog then offers nothing except dismissal. The screen it sends the user to is the one the laySensor handler opens, AdvanceSensorSettingsActivity, so everything needed for a shortcut is already in this class. What is missing is the connection between the two, and some memory of which relay the user was after.

Take a device whose setting.output is RELAY_ONE. Today a tap on relay 1 shows the message starting with "رله 1", and OK leaves the user where they were. They then tap the sensor tile, change the output to DISABLE, come back, and have to tap relay 1 again. With the change, the same tap shows the same sentence followed by a link to the sensor 2 settings. Following it remembers relay 1, and coming back with DISABLE stored opens AdvanceRelaySettingsActivity directly.

The other outcomes follow from the same comparison. If the user comes back with RELAY_TWO stored, relay 1 is free as well, since the sentence names choosing another relay as a valid remedy, so its settings open too. If they come back with RELAY_ONE still stored, nothing opens and they are on the monitor screen, as they would be today.

For the link I want to keep the app's own dialog. An alert dialog with two buttons would be the obvious route, but it would drop the look that dialog_message gives and depend on the theme for its styling. Adding a second button to the existing layout means touching a resource outside this class, and inserting one from code means guessing how that layout arranges its children. A ClickableSpan at the end of the text in textViewTitle needs neither. The field already holds a long sentence, so it probably wraps and has room for one more line, though that deserves a look on a small screen.

A span only reacts to touches when the text view has a movement method, so LinkMovementMethod has to be set along with the text. The link sits two line breaks below the sentence, which leaves the existing wording intact and separates the action from the explanation. The span starts at message.length + 2 and runs to the end of the text, so the line breaks are not part of the link.

The two handlers differ only in the constant they compare, the digit in the sentence and the activity they open. Adding the link to both copies would double code that is already duplicated, so I bring them together behind a relay number, 1 or 2. I prefer a plain number to passing the output constant around, because it serves directly as the digit in the sentence and goes into a Bundle without any conversion. The sentence with the number filled in is character for character what each handler shows now.

The natural place to pick the trip up again is onResume, straight after setting has been replaced by the stored value. The field is fresh at that point, and checking any earlier would compare against the setting that blocked the relay in the first place. The launcher is no better a hook: the laySensor handler uses startActivity, and I have no knowledge of a result the sensor screen might deliver.

The remembered relay must be good for one return only. I copy it to a local, reset the field, and only then decide whether to open anything. Without that reset, a user who comes back with the relay still bound could be thrown into the relay screen on some much later resume, long after they stopped thinking about it. The relay screen could also open again each time the user came back from it.

Only the link sets the field. Dismissing with OK leaves it at NO_RELAY, and so does opening the sensor screen from its own tile, which means nobody who merely wanted to look at the sensor is sent on to a relay. A relay that is not bound opens its settings at once, just as now, and never involves the remembered number.

The monitor screen can be destroyed and rebuilt while the sensor screen is on top of it, for example after a rotation there. A plain field would be lost in that case and the continuation would silently fail, so the number goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so rebuilding only the view cannot overwrite a number that is still in use.

There is a timing limit I accept. If the new sensor setting is stored only after the device has answered, the first return may still find the old value, and then nothing opens. That is the safe side to fail on, because the relay really does count as bound by the stored data, and a later tap on the tile works normally. How quickly the sensor screen stores its result still has to be checked.

For the rest of the program nothing moves. DeviceMonitorActivity builds its pages through DeviceMonitorFragment.newInstance(devices[position]), and that signature and its argument stay as they are, as do the injected members. The relay and sensor screens are still started with the same device under the "device" key. The import of DialogManager also stays in use, since the dialog is built the same way.

A test should pin down the decision after the link more than the link's appearance. With RELAY_ONE and relay 1 remembered, a resume that finds DISABLE or RELAY_TWO should start AdvanceRelaySettingsActivity exactly once, and a second resume should start nothing. A resume that still finds RELAY_ONE should start nothing and forget the relay. The mirrored case for relay 2 should lead to PrimaryRelaySettingsActivity, one case should recreate the fragment between the link and the resume, and one should press OK and confirm that nothing is remembered.

@@ -4,13 +4,19 @@
  * onViewCreated injects the data sources, builds the view model and wires every observer and click
  * handler. The view model's LiveData streams trigger launches of inquiry, waiting and password
  * screens through one shared launcher. onResume reloads the stored sensor setting and recounts the
- * unseen-notification badge, so returning from another screen refreshes both.
+ * unseen-notification badge, so returning from another screen refreshes both. A relay bound to
+ * sensor 2 shows a message that links to the sensor settings, and onResume goes on to that relay's
+ * settings when the user returns with the relay free.
  */
 package com.syrelix.dsn.app.view.activity.device.monitor
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +82,18 @@
     lateinit var device: Device
     /**
      * Advance sensor setting decoded from the device's settings map. The relay click handlers read
-     * its output field, and onResume replaces it with the stored value.
+     * its output field through isBoundToSensor, and onResume replaces it with the stored value.
      */
     lateinit var setting: AdvanceSensorSetting
+    /**
+     * Number of the relay the user was after when following the link to the sensor settings, or
+     * NO_RELAY. It is good for one return only: the next onResume resets it.
+     */
+    private var pendingRelay = NO_RELAY
     companion object {
+        private const val NO_RELAY = 0
+        private const val KEY_PENDING_RELAY = "pendingRelay"
+
         /**
          * The only place the "device" argument is set. onViewCreated reads it back through
          * requireArguments, so a fragment created any other way fails there.
@@ -90,6 +104,14 @@
             bundle.putSerializable("device", device)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The monitor screen may be recreated while the sensor settings are on top of it.
+        if (savedInstanceState != null) {
+            pendingRelay = savedInstanceState.getInt(KEY_PENDING_RELAY, NO_RELAY)
         }
     }
 
@@ -159,40 +181,13 @@
             startActivity(Intent(activity, PrimarySensorSettingsActivity::class.java).putExtra("device", device))
         }
         binding.layRelay1.setOnClickListener {
-                // A relay driven by sensor 2 cannot be switched by hand
-                if (setting.output == AdvanceSensorOutput.RELAY_ONE) {
-                    val dialog = DialogManager(activity!!, R.layout.dialog_message, false).createDialog()
-                    val btn = dialog.findViewById<MaterialButton>(R.id.btnOk)
-                    val textView = dialog.findViewById<TextView>(R.id.textViewTitle)
-
-                    textView.text = "رله 1 به سنسور 2 متصل است و امکان تغییر آن بصورت دستی وجود ندارد(برای تغییر دستی رله باید سنسور 2 را خاموش کنید و یا یک رله دیگر برای آن تعریف کنید)"
-                    btn.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.show()
-
-                } else {
-                    startActivity(Intent(activity, AdvanceRelaySettingsActivity::class.java).putExtra("device", device))
-                }
+            onRelayClick(1)
         }
         binding.layRelay2.setOnClickListener {
-                // Mirrors the relay 1 check. A RELAY_TWO output shows the same blocking dialog,
-                // and any other output opens PrimaryRelaySettingsActivity.
-                if (setting.output == AdvanceSensorOutput.RELAY_TWO) {
-                    val dialog =  DialogManager(activity!!, R.layout.dialog_message, false).createDialog()
-                    val btn = dialog.findViewById<MaterialButton>(R.id.btnOk)
-                    val textView = dialog.findViewById<TextView>(R.id.textViewTitle)
-                    textView.text = "رله 2 به سنسور 2 متصل است و امکان تغییر آن بصورت دستی وجود ندارد(برای تغییر دستی رله باید سنسور 2 را خاموش کنید و یا یک رله دیگر برای آن تعریف کنید)"
-                    btn.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.show()
-                } else {
-                    startActivity(Intent(activity, PrimaryRelaySettingsActivity::class.java).putExtra("device", device))
-                }
+            onRelayClick(2)
         }
         binding.laySensor.setOnClickListener {
-            startActivity(Intent(activity, AdvanceSensorSettingsActivity::class.java).putExtra("device", device))
+            openSensorSettings()
         }
 
         binding.btnUserSettings.setOnClickListener {
@@ -232,7 +227,19 @@
                 AdvanceSensorSetting::class.java
             )
                 ?: AdvanceSensorSetting(AdvanceSensorOutput.DISABLE, Polarity.NEGATIVE)
-
+        // Back from the sensor settings opened by the bound-relay message: go on to the relay the
+        // user was after if sensor 2 no longer drives it. The number is reset either way, so a
+        // later resume never opens the relay screen unasked.
+        val relay = pendingRelay
+        pendingRelay = NO_RELAY
+        if (relay != NO_RELAY && !isBoundToSensor(relay)) {
+            openRelaySettings(relay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_RELAY, pendingRelay)
     }
 
     // Counts unseen device-event and status notifications for this device
@@ -259,4 +266,59 @@
         }
         return list.size
     }
+
+    // The relay functions below take the relay's number, 1 or 2
+    private fun onRelayClick(relay: Int) {
+        // A relay driven by sensor 2 cannot be switched by hand
+        if (isBoundToSensor(relay)) {
+            showBoundRelayDialog(relay)
+        } else {
+            openRelaySettings(relay)
+        }
+    }
+
+    private fun isBoundToSensor(relay: Int): Boolean {
+        val boundOutput = if (relay == 1) AdvanceSensorOutput.RELAY_ONE else AdvanceSensorOutput.RELAY_TWO
+        return setting.output == boundOutput
+    }
+
+    // Explains why the relay is blocked and links to the sensor settings, where it can be freed
+    private fun showBoundRelayDialog(relay: Int) {
+        val dialog = DialogManager(activity!!, R.layout.dialog_message, false).createDialog()
+        val btn = dialog.findViewById<MaterialButton>(R.id.btnOk)
+        val textView = dialog.findViewById<TextView>(R.id.textViewTitle)
+
+        val message = "رله $relay به سنسور 2 متصل است و امکان تغییر آن بصورت دستی وجود ندارد(برای تغییر دستی رله باید سنسور 2 را خاموش کنید و یا یک رله دیگر برای آن تعریف کنید)"
+        val text = SpannableString(message + "\n\n" + "رفتن به تنظیمات سنسور 2")
+        val sensorLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dialog.dismiss()
+                // onResume picks this up when the user comes back.
+                pendingRelay = relay
+                openSensorSettings()
+            }
+        }
+        // The link starts after the message and its two line breaks.
+        text.setSpan(sensorLink, message.length + 2, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+        // Without a movement method the span is drawn as a link but ignores touches.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        btn.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    // Relay 1 has the advance settings screen, relay 2 the primary one
+    private fun openRelaySettings(relay: Int) {
+        if (relay == 1) {
+            startActivity(Intent(activity, AdvanceRelaySettingsActivity::class.java).putExtra("device", device))
+        } else {
+            startActivity(Intent(activity, PrimaryRelaySettingsActivity::class.java).putExtra("device", device))
+        }
+    }
+
+    private fun openSensorSettings() {
+        startActivity(Intent(activity, AdvanceSensorSettingsActivity::class.java).putExtra("device", device))
+    }
 }
